An identifier can hold either a document type or an entity type, and the type setter already checks its input against those two separate groups. Once a label is stored, though, the distinction is gone: code holding an identifier cannot ask whether it refers to a document or an entity, and has to repeat the label lists and the case-insensitive comparison itself. Let an identifier answer that question for both groups, with a sensible answer before any type is set. The accepted labels, the stored text and the failures on bad input must stay as they are.

setType makes a distinction and then throws it away. It compares the incoming label first with four document labels and then with five entity labels, in two separate branches, yet both branches do exactly the same thing: this.type = type. The only thing that remains is the string, so the knowledge of which group matched lives and dies inside the condition.

Anyone who needs that knowledge later has to rebuild it from the stored label. That is easy to get slightly wrong, because the setter ignores case but stores the label as passed. With "mrn number" the present code takes the first branch and stores "mrn number" in lowercase, so a caller who compares it with equals against "MRN Number" concludes that it is not a document label. The class that accepts the label is the right place to say what it means.

I want two questions on the object, identifiesDocument and identifiesEntity, rather than one with a negative answer. Before a type is set, neither group applies, and a single boolean would have to report a blank identifier as one or the other. With two, both return false in that state, which is honest. An enum of kinds would also work, but it is a new public type for what is only a yes or no question twice over, so I consider it too much here.

The answer could be remembered in a new instance field set by setType, and the two existing branches invite that. I prefer to work it out from type each time. A stored flag is a second piece of state that can drift from the label, and this is a bean, so something elsewhere may probably serialise it by its fields or its properties. For the same reason I avoid the is and get prefixes: a method called isDocument could show up as an extra property in bean-style output, while identifiesDocument does not follow that convention. The label lists are static, so they are not part of an instance either.

Answering from the label means the labels are needed in more than one place, so they move into two constant arrays, DOCUMENT_TYPES and ENTITY_TYPES, and setType consults the same arrays as the new methods. Otherwise a label added to the setter could be missing from the answer. A small private helper, matchesAny, does the case-insensitive comparison, and setType's two branches collapse into a single condition, since their bodies are identical.

The direction of the comparison matters. The comment above setType promises that a null type throws NullPointerException from equalsIgnoreCase. If the helper calls label.equalsIgnoreCase(type), a null quietly matches nothing and the caller gets an EasyPackagerException instead. So the helper calls type.equalsIgnoreCase(label), which keeps that promise, and the null check sits only in the two new methods, where an unset type is an ordinary state and not a mistake.

Working through values: setType("mrn number") still stores "mrn number"; afterwards identifiesDocument returns true and identifiesEntity returns false. setType("Company Registration Number") is accepted as the last entity label today and still is, and there the answers are reversed. A label such as "Passport Number" matches nothing in either array and reaches the same else branch with its EasyPackagerException, whose wording I leave alone. Because that branch assigns nothing, an identifier that already has a valid type keeps it, and its answers do not change after the failed call.

A test should run all nine labels through setType and check that exactly one of the two answers is true each time, with four documents and five entities. It should repeat one label from each group in a different case and confirm that getType returns it as passed. It should also cover a new identifier, where both answers are false, and a null argument, which must still give NullPointerException. The comment at the top of the class describes the two groups, so it gains a line on the new questions.

@@ -3,6 +3,7 @@
  * accepts nine fixed labels, four for documents and five for entities, and throws for anything
  * else. setValue sends a length or numeric failure to ExceptionHandler.handleException, and the
  * assignment still runs unless that call throws.
+ * identifiesDocument and identifiesEntity tell which of the two groups the stored type is in.
  */
 package za.co.cybevan.easypackager.bean;
 
@@ -10,6 +11,14 @@
 import za.co.cybevan.easypackager.exception.ExceptionHandler;
 
 public class DocumentIdentifier {
+
+    private static final String[] DOCUMENT_TYPES = {
+    		"MRN Number", "Single Registration Number", "Declaration Number", "Application Number"
+    };
+    private static final String[] ENTITY_TYPES = {
+    		"U3TM Party Number", "Trader Identification Number", "South African ID Number",
+    		"Permanent Residency Number", "Company Registration Number"
+    };
 
     private String type;
     private String value;
@@ -23,26 +32,35 @@
      * the label is stored as passed, so "mrn number" stays lowercase.
      */
     public void setType(String type) throws EasyPackagerException {
-        if(
-        		type.equalsIgnoreCase("MRN Number") ||
-        		type.equalsIgnoreCase("Single Registration Number") ||
-        		type.equalsIgnoreCase("Declaration Number") ||
-        		type.equalsIgnoreCase("Application Number")
-        	){
-            this.type = type;
-        } else if (
-        		type.equalsIgnoreCase("U3TM Party Number") ||
-        		type.equalsIgnoreCase("Trader Identification Number") ||
-        		type.equalsIgnoreCase("South African ID Number") ||
-        		type.equalsIgnoreCase("Permanent Residency Number") ||
-        		type.equalsIgnoreCase("Company Registration Number")
-        		){
+        if(matchesAny(type, DOCUMENT_TYPES) || matchesAny(type, ENTITY_TYPES)){
             this.type = type;
         } else {
         	throw new EasyPackagerException("Invalid Identifier Type: " +
         			"*Allowed document identifier types: MRN Number, Single Registration Number, Declaration Number, Application Number " +
         			"\n *Allowed entity identifier types: U3TM Party Number, Trader Identification Number, South African ID Number, Permanent Residency Number, Company Registration Number");
         }
+    }
+
+    /**
+     * True when the stored type is one of the document labels, in any case. False for an entity
+     * label, and false before a type is set.
+     */
+    public boolean identifiesDocument() {
+        return type != null && matchesAny(type, DOCUMENT_TYPES);
+    }
+
+    /** The same question for the entity labels; also false before a type is set. */
+    public boolean identifiesEntity() {
+        return type != null && matchesAny(type, ENTITY_TYPES);
+    }
+
+    private static boolean matchesAny(String type, String[] labels) {
+        for(String label : labels){
+        	if(type.equalsIgnoreCase(label)){
+        		return true;
+        	}
+        }
+        return false;
     }
 
     public String getValue() {
